Coming back from the address list can leave the order confirmation screen out of step with the order it submits. Express delivery is switched on internally, but the express button does not look selected. If the result carries no readable address, the address id changes anyway, to -1 when none was sent, while the screen still shows the previous address or none. A picked address should appear, count for the order and show express as chosen, all together. A result without a readable address, even one with an id, should change nothing. Otherwise users confirm a delivery they cannot see.

The result handling exists twice, once in the launcher callback and once in onActivityResult, with the same steps in the same order. Each first takes the addrId extra, with -1 as the default, then sets deliveryType to 1, and only afterwards looks at addressJson. The address row is refreshed through bindAddress only if that text is non-empty and parses. So the two values that go into the order change unconditionally, while what the user sees changes only sometimes.

The second half of the problem is the express button. Tapping it sets deliveryType to 1, makes ll_address visible, and swaps text colours and backgrounds so that receiveGoods looks selected. A returned address performs only the first of those steps. Someone who goes straight to the address row without touching a delivery button ends up in express mode with nothing highlighted. The state is right, but the screen gives no sign of it.

Take a result with addrId 31 and no addressJson while the row shows address 12. Under the present lines addrId becomes 31 and deliveryType becomes 1, yet the row still describes 12, so the order would carry an id the user never saw on this screen. Under the new lines nothing moves: addrId stays 12 and the delivery mode stays whatever it was. If the result has data but neither extra, and no address was set before, addrId goes from 0 to -1 today. The comment on the express handler says confirm demands a non-zero addrId, and -1 satisfies that wording although it identifies nothing. With the new handling it stays 0.

Now take a normal result whose addressJson parses to address 31, with no delivery button tapped yet. Today the row shows 31 and deliveryType is 1, but receiveGoods is not highlighted. Afterwards the row, the id and the mode are the same, and receiveGoods also takes text_title and shape_dialog_white_selected, exactly as after a tap. For complete results the only visible difference is therefore the button.

I could keep the addrId extra and merely reject -1, but that would still let an id through without a matching address on screen. The extra adds nothing in the good case, because bindAddress takes the id from the parsed address and overrides it. Relying on the parsed address alone gives one source for both the display and the order. The cost is that a result carrying only an id is now ignored. The address list probably always sends the full address along with the id, which is worth checking; if it ever does not, the user sees that nothing changed and can pick again, which beats a silent mismatch.

For the button I want one piece of code that puts the screen into express mode, used by both the tap and the returned address. Calling the click handler with a null view would work, since it never uses the view, but it reads like a fake tap. I prefer to give the existing body its own name and let the handler delegate to it. The handler keeps its name, its View parameter and its @Event annotation, so the view binding is undisturbed.

The same reasoning applies to the two result paths. Repairing each copy separately would invite them to drift, so both should hand their Intent to one shared method. The checks ahead of that point stay where they are: each path still returns early when there is no data, so the shared method can assume a non-null Intent. The activities that open this screen do so with an ordinary Intent naming the class, and nothing about that changes.

A test should pin three results: a parsable address sets id, row, mode and highlight together; an id without address text leaves all four as they were; an empty Intent does not turn 0 into -1. Each should go through both paths. It is also worth checking that tapping the express button still shows the address row and swaps the highlight.

@@ -135,19 +135,7 @@
                         if (intent == null) {
                             return;
                         }
-                        // A missing addrId extra gives -1, but bindAddress below replaces it with
-                        // the parsed address's own id when addressJson is present and parses.
-                        addrId = intent.getIntExtra("addrId", -1);
-                        // Choosing an address implies express delivery.
-                        deliveryType = 1;
-                        String addressJson = intent.getStringExtra("addressJson");
-                        if (CommFun.notEmpty(addressJson)) {
-                            Log.d(TAG, "onActivityResult: " + addressJson);
-                            Address address = JsonConvertor.fromJson(addressJson, Address.class);
-                            if (address != null) {
-                                bindAddress(address);
-                            }
-                        }
+                        applyPickedAddress(intent);
                     }
                 });
     }
@@ -303,19 +291,24 @@
     }
 
     /**
-     * Express shows the address row again, and confirm will then demand a non-zero addrId.
-     */
+     * Express shows the address row again, and confirm will then demand a non-zero addrId. Used by
+     * the express button and by a picked address, so both leave the same button highlighted.
+     */
+    private void selectExpress() {
+
+        this.deliveryType = 1;
+        mHolder.setVisibility_VISIBLE(R.id.ll_address);
+
+        mHolder.setTextColor(R.id.oneself, R.color.text_content);
+        mHolder.setTextColor(R.id.receiveGoods, R.color.text_title);
+
+        mHolder.setBackground(R.id.oneself,R.drawable.shape_dialog_white);
+        mHolder.setBackground(R.id.receiveGoods,R.drawable.shape_dialog_white_selected);
+    }
+
     @Event(R.id.receiveGoods)
     private void receiveGoodsClick(View view) {
-
-        this.deliveryType = 1;
-        mHolder.setVisibility_VISIBLE(R.id.ll_address);
-
-        mHolder.setTextColor(R.id.oneself, R.color.text_content);
-        mHolder.setTextColor(R.id.receiveGoods, R.color.text_title);
-
-        mHolder.setBackground(R.id.oneself,R.drawable.shape_dialog_white);
-        mHolder.setBackground(R.id.receiveGoods,R.drawable.shape_dialog_white_selected);
+        selectExpress();
     }
 
 
@@ -436,19 +429,26 @@
             if (data == null) {
                 return;
             }
-              addrId = data.getIntExtra("addrId",-1);
-              deliveryType = 1;
-              String addressJson = data.getStringExtra("addressJson");
-              if (CommFun.notEmpty(addressJson)) {
-                  Log.d(TAG, "onActivityResult: "+addressJson);
-                   Address address = JsonConvertor.fromJson(addressJson,Address.class);
-                   if (address != null) {
-                       bindAddress(address);
-                   }
-              }
-
-        }
-
+            applyPickedAddress(data);
+        }
+
+    }
+
+    /**
+     * Takes over an address picked in AddressListActivity. The id, the address row and the delivery
+     * mode change together or not at all, so the order always matches the address on screen.
+     */
+    private void applyPickedAddress(Intent data) {
+        String addressJson = data.getStringExtra("addressJson");
+        if (CommFun.notEmpty(addressJson)) {
+            Log.d(TAG, "onActivityResult: " + addressJson);
+            Address address = JsonConvertor.fromJson(addressJson, Address.class);
+            if (address != null) {
+                bindAddress(address);
+                // Choosing an address implies express delivery.
+                selectExpress();
+            }
+        }
     }
 
     private void bindAddress(Address address) {
